The goods listing page leaves each caller to work out whether more pages remain. lastPage may be null, and a loop that only checks for true then keeps requesting pages. The page should itself say whether another page follows a given one, falling back to its page and item totals when lastPage is absent, and answering no when nothing is known. Existing properties must stay unchanged.

The entity holds its paging figures as independent nullable properties and gives no answer to the question a paging caller actually has: is there a page after this one? The comment on lastPage already states the trap. Because lastPage is a nullable Boolean, a loop written as while (lastPage != true) treats null like false and keeps going. The opposite test, lastPage == false, stops after the first page when lastPage is null, even if pageCount says that more pages exist. The cause is that null means unknown, and a single comparison cannot express that.

I put the decision in a function on the page class, next to lastPage, since the page owns all the figures involved. A set lastPage wins, because it is the direct answer. If it is null, pageCount decides by comparison with the page number. If that is null too, count decides, which also needs the page size, so the function takes both pageNo and pageSize. Giving lastPage a default of false would be shorter, but it would erase the difference between unknown and false and would keep the endless loop. I also prefer a function with parameters to a computed property, because the answer depends on the request and a property might be picked up as a data field by a serializer that works from getters.

Two examples show the difference. With lastPage null and pageCount 3, the condition lastPage != true is true after page 3, so a loop built on it asks for page 4. The new function returns true for page 2 and false for page 3. With only count set to 45 and a page size of 20, page 2 gives 40 < 45 and so true, while page 3 gives 60 < 45 and so false.

Some edges need care. The multiplication has to happen in Long, because the product of two Int values can overflow before it is compared with the total. A pageSize of zero or less would make the product useless, so in that case count is ignored. When none of the figures can decide, the function returns false, which may end a listing early but cannot cause endless requests. Page numbers are taken to start at 1; whether the listing request counts the same way still has to be checked before a caller adopts this. Properties are mutable, so each one is read into a local value before its null check.

The header comment says that no method here reads the values, which stops being true, so it has to change as well. The dialog that observes listAiGoods keeps receiving the same type with the same properties. Tests should pin down the precedence, with lastPage true winning over a larger pageCount, then the last-page boundary for pageCount and for count, a product beyond Int range, a zero page size, and the case with all three figures null.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a goods listing as mutable, nullable properties. The outer class carries the
  * page's items and its paging figures, and the nested class carries every attribute of one goods
- * item. No method here reads or checks the values. Each property starts as null and stays null
+ * item. Only hasNextPage reads any of the values, to tell whether another page follows, and
+ * nothing here validates them. Each property starts as null and stays null
  * until something assigns it, so every reader must handle null for every field. Items reach the
  * page only through the data list. Each item also holds nested typed values, such as its main
  * image object and a list of per-spec stock entries.
@@ -25,9 +26,32 @@
     var pageCount: Int? = null
     /**
      * Nullable Boolean: null is a third state apart from false. A loop written as while (lastPage
-     * != true) keeps going when the value is null.
+     * != true) keeps going when the value is null; hasNextPage covers that case.
      */
     var lastPage: Boolean? = null
+
+    /**
+     * Tells whether another page follows page pageNo. The first page is 1, and pageSize is the
+     * number of items requested per page. lastPage decides when it is set, then pageCount, then
+     * count. The answer is false when none of them can decide, so a loop on it does not run on
+     * for lack of paging figures.
+     */
+    fun hasNextPage(pageNo: Int, pageSize: Int): Boolean {
+        val last = lastPage
+        if (last != null) {
+            return !last
+        }
+        val pages = pageCount
+        if (pages != null) {
+            return pageNo < pages
+        }
+        val total = count
+        if (total != null && pageSize > 0) {
+            // Multiply as Long, since the product of two Ints may overflow.
+            return pageNo.toLong() * pageSize < total
+        }
+        return false
+    }
 
 
     /**
